The song-picking dialog for playlists works, but its code is more tangled than it needs to be. The "find this song in the selection by id" loop is written twice, once to decide whether a row shows as checked and once to remove a song when it is unchecked. Each row looks up its title and check box and builds a fresh click listener every time it is bound. Please tidy this so the id matching lives in one place and each row is set up once. What the dialog shows, and the ordered list it hands back on Done, must not change.

Two things in this dialog bother me. They sit close together and both concern how a row's check box is kept in step with mChecked.

The first is the id matching. isChecked walks mChecked comparing getId() values and returns true on the first match. A few dozen lines further down, the uncheck branch of the click listener inside onBindViewHolder walks mChecked with the same comparison, this time with an index so it can call remove(i) and break. Both loops mean "find the first entry in the selection with this song's id". Because they are written separately, a future change to the matching rule would have to be made twice, and nothing makes sure the two stay the same.

The second is the adapter. It is typed on plain RecyclerView.ViewHolder and creates anonymous subclasses, because the base class is abstract. So every onBindViewHolder call runs findViewById twice, casts both results, and allocates a new anonymous View.OnClickListener that captures the bound song and the check box. The comment above the adapter says as much: it uses a plain holder and looks up the views on every bind. None of this is wrong, but it is the scattered version of what a small dedicated holder expresses directly.

For the matching I want one private method, indexOfChecked, that returns the position of the first mChecked entry with the song's id, or -1 if there is none. isChecked becomes a one-line test that the index is at least 0. The uncheck path then asks for the index and removes that position. I prefer an index over a boolean-returning "removeChecked" because isChecked needs only presence while removal needs a position. An index serves both with a single loop. The cost is the same linear scan as today, so the existing note that each bind costs time in proportion to the number of checked songs still holds. I keep that note on isChecked and repeat the cost on the new method.

The toggle logic also comes out of the anonymous listener into a method on the dialog, updateChecked(Song, boolean). It appends when the box is now checked. Otherwise it looks up the index and removes that single entry if there is one. The comments with the examples move along with the logic. Checking appends, so a playlist [A, B] followed by checking C and D gives [A, B, C, D]. Unchecking removes only the first entry with the id, so unchecking B in [A, B, C] leaves [A, C]. Keeping the add/remove decision on the dialog, next to isChecked and mChecked, means the selection rules sit in one spot. The holder only reports the new state of the box.

For the rows I add a private inner class, SongViewHolder. Its constructor finds tvTitle and cbCheck once and keeps them in final fields. It also sets the check box's click listener once. The holder keeps a mutable field for the Song it currently shows, and a bind(Song) method sets that field, the title text, and the checked state from isChecked. The listener reads that field when it fires. SongsAdapter is then typed on SongViewHolder. onCreateViewHolder inflates item_check_song as before and wraps the result in the new holder, and onBindViewHolder reduces to binding mSongs.get(aPosition). getItemCount is unchanged.

I considered having the once-set listener read getAdapterPosition() and index into mSongs, instead of keeping a Song field. I reject it. getAdapterPosition can return NO_POSITION while a layout is pending. By the time the listener runs, the check box has already toggled itself, so bailing out on that value would leave the box showing a state that mChecked does not hold. Storing the bound song in the holder gives exactly the association the old closure had: the listener always acts on the song that was last bound to that row. It has no special case.

I also considered putting @BindView on the holder fields and calling ButterKnife.bind on the item view, to match how mList is filled. That would work, since the project already runs ButterKnife's processing for the dialog. But it adds a second generated binding for a two-field holder. Plain findViewById in the constructor is what the current bind code already does, so I keep that call and only move it.

Since the holder must call updateChecked and isChecked on the fragment, it has to be an inner class and not a static nested one, just like SongsAdapter already is. Both stay private, so nothing outside the file changes. setPlaylistId, setListener, the ClickListener interface, and the package-private onDoneClick and onCancelClick that the generated binding calls keep their names and signatures. The two screens that open the dialog create it, set the listener and the playlist id, and receive onAddSongsToPlaylistDone. All of that is untouched.

Now the behaviour, checked against examples. Take a playlist with songs of ids 1 and 2, and a library of ids 1, 2 and 3. mChecked starts as [1, 2]. Today, binding row 3 runs isChecked's loop, finds nothing, and leaves the box unchecked. Clicking it makes check.isChecked() true, and the closure adds song 3, giving [1, 2, 3]. Unchecking row 1 then runs the inline loop, which matches at i = 0, removes it and leaves [2, 3]. After the change, the bind of row 3 calls isChecked, which gets -1 from indexOfChecked and so returns false. The click calls updateChecked(song 3, true), which appends to give [1, 2, 3]. Unchecking row 1 calls updateChecked(song 1, false), where indexOfChecked returns 0 and remove(0) leaves [2, 3]. Done copies [2, 3] to the listener in both versions.

An edge case is a selection that holds the same id twice, say [1, 1] from a playlist with a repeated song. Unchecking row 1 removes only index 0 in both versions and leaves [1]. On a rebind the box then shows checked again, because an entry remains. That quirk exists today and I keep it unchanged on purpose; it is not mine to fix here. The other edge case is unchecking a song with no entry in mChecked. The old loop simply finds nothing. The new code gets -1 and skips the removal, which is why the index check exists. Calling remove(-1) would throw.

Recycling must still show the right state. Today every bind calls setChecked(isChecked(song)) on whatever box the recycled view has, and the new bind does the same through the stored field. The listener set in the constructor is not replaced on rebind, but it reads the holder's current song, so a recycled row toggles the song it now shows, not the one it showed before. The setChecked call during bind does not fire the click listener, since that listener reacts to clicks only. This matches today, where setChecked is also called before the listener is attached.

A test should pin down the returned order. With playlist [A, B] and checks of C then D, the result is [A, B, C, D]. Unchecking B then gives [A, C, D]. Unchecking then rechecking A gives [B, A], which shows that a rechecked song moves to the end. It should also check that a row recycled from a checked song to an unchecked one shows unchecked, and that clicking it adds the newly bound song and not the previous one.

The adapter comment that mentions the plain holder and the per-bind lookup would become false, so I rewrite it to describe the new holder. The per-bind "set from mChecked" note moves into bind, and the note about the box toggling before the click arrives moves into the holder's listener. All of them still describe what happens.

@@ -108,63 +108,93 @@
     }
 
     /**
+     * Position of the first entry in mChecked with the song's id, or -1 when there is none. A
+     * linear scan by id, so each call costs time in proportion to the number of checked songs.
+     */
+    private int indexOfChecked(Song aSong) {
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i).getId() == aSong.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan by id, so each row bind costs time in proportion to the number of checked songs.
      */
     private boolean isChecked(Song aSong) {
-        for (Song song : mChecked) {
-            if (song.getId() == aSong.getId()) {
-                return true;
+        return indexOfChecked(aSong) >= 0;
+    }
+
+    /**
+     * Applies a click on a song's box to mChecked, given the box's new state.
+     */
+    private void updateChecked(Song aSong, boolean aChecked) {
+        if (aChecked) {
+            // Appended, so a newly checked song lands after the existing ones:
+            // playlist [A, B], then checking C and D, gives [A, B, C, D].
+            mChecked.add(aSong);
+        } else {
+            int index = indexOfChecked(aSong);
+            if (index >= 0) {
+                // Removes only the first entry with this id: unchecking B in [A, B, C]
+                // leaves [A, C].
+                mChecked.remove(index);
             }
         }
-        return false;
-    }
-
-    /**
-     * Uses a plain holder and looks up the title and check box on every bind.
-     */
-    private class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    }
+
+    /**
+     * Shows each library song in a SongViewHolder, which finds its views once when created.
+     */
+    private class SongsAdapter extends RecyclerView.Adapter<SongViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType) {
-            // An anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(aParent.getContext())
-                    .inflate(R.layout.item_check_song, aParent, false)) {
-            };
+        public SongViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType) {
+            return new SongViewHolder(LayoutInflater.from(aParent.getContext())
+                    .inflate(R.layout.item_check_song, aParent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder aHolder, int aPosition) {
-            final Song song = mSongs.get(aPosition);
-            ((TextView) aHolder.itemView.findViewById(R.id.tvTitle)).setText(song.getName());
-            final CheckBox check = (CheckBox) aHolder.itemView.findViewById(R.id.cbCheck);
-            // Set from mChecked on every bind, so a view recycled from another row shows this
-            // song's state.
-            check.setChecked(isChecked(song));
-            check.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(SongViewHolder aHolder, int aPosition) {
+            aHolder.bind(mSongs.get(aPosition));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSongs.size();
+        }
+    }
+
+    /**
+     * Holds one row's title and check box, found once when the row is created. The click listener
+     * is also set once and acts on whichever song the row was last bound to.
+     */
+    private class SongViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+        private final CheckBox mCheck;
+        private Song mSong;
+
+        SongViewHolder(View aItemView) {
+            super(aItemView);
+            mTitle = (TextView) aItemView.findViewById(R.id.tvTitle);
+            mCheck = (CheckBox) aItemView.findViewById(R.id.cbCheck);
+            mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View aView) {
                     // The box has already toggled when the click arrives, so isChecked reports the
                     // new state.
-                    if (check.isChecked()) {
-                        // Appended, so a newly checked song lands after the existing ones:
-                        // playlist [A, B], then checking C and D, gives [A, B, C, D].
-                        mChecked.add(song);
-                    } else {
-                        // Removes only the first entry with this id: unchecking B in [A, B, C]
-                        // leaves [A, C].
-                        for (int i = 0; i < mChecked.size(); i++) {
-                            if (mChecked.get(i).getId() == song.getId()) {
-                                mChecked.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    updateChecked(mSong, mCheck.isChecked());
                 }
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return mSongs.size();
+        void bind(Song aSong) {
+            mSong = aSong;
+            mTitle.setText(aSong.getName());
+            // Set from mChecked on every bind, so a view recycled from another row shows this
+            // song's state.
+            mCheck.setChecked(isChecked(aSong));
         }
     }
 }
